The booking confirmation arguments can only be read from scratch. If a Bundle or SavedStateHandle carries just some of the three keys, the missing ones become an empty string or false. A screen that already holds a booking number therefore loses it when it reads a Bundle that only sets isReschedule.

Please make it possible to apply such a partial Bundle or SavedStateHandle to arguments already held. Keys that are present should replace the held values, and absent keys should leave them alone. A key stored with null should still be rejected. Existing reads must behave exactly as they do now.

The file header states the rule that both readers follow: an absent key takes the default, and a key that is present but holds null throws IllegalArgumentException. That rule suits the first read of a screen's arguments, because nothing else is known at that point. It does not suit a later, partial set of values, because the readers have no way to learn what the caller already holds. Each else branch for an absent key assigns a literal, either "" or false, so whatever was known before is not considered.

Take held arguments of ("B-1041", false, "slot=9") and a Bundle that contains only isReschedule set to true. Under the present lines, fromBundle returns ("", true, ""). The booking number and the request data are gone, although nobody asked to clear them. With the new function, the held instance gives ("B-1041", true, "slot=9") for the same Bundle, because the two absent keys keep their held values.

A caller cannot repair this reliably after the fact. Once fromBundle has returned, an empty bookingReqData may mean that the key was absent or that someone stored an empty string on purpose, and false is just as ambiguous for isReschedule. Only the containsKey and contains checks know the difference, and their answer is lost when the method returns. The merge therefore belongs inside the readers, not in code that compares their results with the defaults.

I considered copying the held values into a Bundle with toBundle, putting the partial Bundle on top and reading the result. That would work for a Bundle, but a SavedStateHandle would need a separate route, and every merge would build a container only to unpack it again. The existing branches already decide key by key, so it is simpler to let them take the absent value from an instance that is passed in. I call that parameter fallback.

The bodies of the two readers move into private functions, readBundle and readSavedStateHandle, each of which takes the source and the fallback. The two withUpdatesFrom overloads pass this as the fallback. The existing fromBundle and fromSavedStateHandle pass ServiceBookingConfirmationFrgArgs(), whose constructor defaults should be the same "" and false that the header gives for an empty Bundle. This keeps one set of null checks for each source, so the plain read and the merge cannot drift apart.

I do not want to add a second parameter to fromBundle itself. ServiceBookingConfirmationFrg obtains its arguments through navArgs(), and the Navigation library looks up a static fromBundle that takes a single Bundle by reflection. A Kotlin default value alone would not produce that one-argument static method, so the screen would compile and then fail when it first reads args. Leaving both public signatures and their @JvmStatic annotations as they are avoids that risk, and a short comment on fromBundle records the reason.

The merge is an instance function because it starts from arguments that the caller already has. It returns a new instance and leaves the receiver unchanged. A fragment that uses navArgs() has to keep the merged instance itself, since the delegated property will not change. I think that is the right behaviour for a value that describes how a screen was opened, and the documentation says plainly that a new instance comes back.

Null handling needs care, because it would be easy to treat a null as "no update". The header distinguishes an absent key from a null one, and I keep that distinction in the merge. If a handle holds null for isReschedule, the call throws with the existing message about type boolean, even though the held instance has a perfectly usable value. Silently keeping the held value would hide a mistake by the writer, and it would make the same source acceptable in one call and invalid in the other.

An explicitly stored default must also win over the held value. If the held arguments are ("B-1041", true, "slot=9") and a handle contains bookingReqData as "" and isReschedule as false, the merge returns ("B-1041", false, ""). This follows from testing the presence of the key and never comparing the value with the default, and it gives the caller a way to clear a field. An empty source, by contrast, returns an instance equal to the receiver.

Two comments inside the readers become inaccurate once the absent value comes from the parameter. One says that a missing key falls back to "", and the other says that a null isReschedule throws rather than defaulting to false. Both have to speak of fallback instead. The header's sentence about the two readers stays true for the public from functions, so it only needs an additional paragraph that describes the merge and its one difference.

The keys, the stored value types and the exception messages stay as they are, so a Bundle that can be read now gives the same result afterwards. The Bundle merge also sets the class loader on the Bundle it receives, just as fromBundle does, because both go through readBundle. Neither reader writes any of the three values back to its source, so a handle passed to the merge does not receive the held values. The documentation does not promise otherwise.

Tests should pin down the partial case for each of the three keys and for both kinds of source, checking that the two absent values survive and that the receiver is unchanged. They should also cover an empty source, a stored "" and a stored false replacing held values, and a null string that throws during a merge. Finally, fromBundle on an empty Bundle should still give ("", false, ""), and fromSavedStateHandle on an empty handle should give the same, which guards the fallback that the existing readers now pass.

@@ -4,6 +4,10 @@
  * readers apply one rule per key: an absent key takes the default ("" or false), and a key that is
  * present but holds null throws IllegalArgumentException. So toBundle followed by fromBundle
  * returns an equal instance, and an empty Bundle yields ("", false, "").
+ *
+ * The two withUpdatesFrom functions apply a partial Bundle or SavedStateHandle to an instance that
+ * already exists. They follow the same rule, except that an absent key keeps the value of that
+ * instance instead of taking the default.
  */
 package com.pritedor.harley.views.fragments.service_frgs
 
@@ -36,40 +40,75 @@
         return result
     }
 
+    /**
+     * Returns a new instance in which every key present in the bundle replaces the value held
+     * here, and every absent key keeps it. A stored "" or false counts as present. A string key
+     * that holds null throws IllegalArgumentException, as in fromBundle.
+     */
+    fun withUpdatesFrom(bundle: Bundle): ServiceBookingConfirmationFrgArgs {
+        return readBundle(bundle, this)
+    }
+
+    /**
+     * Does the same for a handle. The handle is only read, so the values held here are not written
+     * to it. Any of the three keys that holds null throws IllegalArgumentException.
+     */
+    fun withUpdatesFrom(savedStateHandle: SavedStateHandle): ServiceBookingConfirmationFrgArgs {
+        return readSavedStateHandle(savedStateHandle, this)
+    }
+
     companion object {
+        // navArgs() finds this method by its name and its single Bundle parameter, so the fallback
+        // is a parameter of readBundle and not of this method.
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServiceBookingConfirmationFrgArgs {
+            return readBundle(bundle, ServiceBookingConfirmationFrgArgs())
+        }
+
+        /** Reads the three keys and takes the value of each absent key from fallback. */
+        private fun readBundle(
+            bundle: Bundle,
+            fallback: ServiceBookingConfirmationFrgArgs
+        ): ServiceBookingConfirmationFrgArgs {
             var serviceBookingNumber:String
             var isReschedule:Boolean
             var bookingReqData:String
             // Sets this class's loader on the bundle before any get call, so stored values are
             // unparcelled with it.
             bundle.setClassLoader(ServiceBookingConfirmationFrgArgs::class.java.classLoader)
-            // containsKey separates a missing key, which falls back to "", from a key stored with
+            // containsKey separates a missing key, which reads from fallback, from a key stored with
             // null. For example, putString("serviceBookingNumber", null) passes this check,
             // getString then returns null and the elvis throws.
             if (bundle.containsKey("serviceBookingNumber")) {
                 serviceBookingNumber = bundle.getString("serviceBookingNumber") ?: throw IllegalArgumentException("Argument \"serviceBookingNumber\" is marked as non-null but was passed a null value.")
             } else {
-                serviceBookingNumber = ""
+                serviceBookingNumber = fallback.serviceBookingNumber
             }
             if (bundle.containsKey("isReschedule")) {
                 // getBoolean cannot yield null, so unlike the string keys this branch has no null
                 // check.
                 isReschedule = bundle.getBoolean("isReschedule")
             } else {
-                isReschedule = false
+                isReschedule = fallback.isReschedule
             }
             if (bundle.containsKey("bookingReqData")) {
                 bookingReqData = bundle.getString("bookingReqData") ?: throw IllegalArgumentException("Argument \"bookingReqData\" is marked as non-null but was passed a null value.")
             } else {
-                bookingReqData = ""
+                bookingReqData = fallback.bookingReqData
             }
             return ServiceBookingConfirmationFrgArgs(serviceBookingNumber,isReschedule,bookingReqData)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ServiceBookingConfirmationFrgArgs {
+            return readSavedStateHandle(savedStateHandle, ServiceBookingConfirmationFrgArgs())
+        }
+
+        /** Reads the three keys and takes the value of each absent key from fallback. */
+        private fun readSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            fallback: ServiceBookingConfirmationFrgArgs
+        ): ServiceBookingConfirmationFrgArgs {
             var serviceBookingNumber:String
             var isReschedule:Boolean
             var bookingReqData: String
@@ -81,19 +120,19 @@
                     serviceBookingNumber = serviceBookingNumberk
                 }
             } else {
-                serviceBookingNumber = ""
+                serviceBookingNumber = fallback.serviceBookingNumber
             }
             if (savedStateHandle.contains("isReschedule")) {
                 val isRescheduleK:Boolean? = savedStateHandle.get("isReschedule")
                 if (isRescheduleK == null) {
                     // A handle can hold null for isReschedule, which the Bundle path never sees,
-                    // and that case throws rather than defaulting to false.
+                    // and that case throws rather than taking the value from fallback.
                     throw IllegalArgumentException("Argument \"isReschedule\" of type boolean does not support null values")
                 } else {
                     isReschedule = isRescheduleK
                 }
             } else {
-                isReschedule = false
+                isReschedule = fallback.isReschedule
             }
             if (savedStateHandle.contains("bookingReqData")) {
                 val bookingReqDataK:String? = savedStateHandle.get("bookingReqData")
@@ -103,7 +142,7 @@
                     bookingReqData = bookingReqDataK
                 }
             } else {
-                bookingReqData = ""
+                bookingReqData = fallback.bookingReqData
             }
             return ServiceBookingConfirmationFrgArgs(serviceBookingNumber,isReschedule,bookingReqData)
         }
